Subclasses of DragZoomTouchListener learn when a drag or pinch begins, but never when it ends. They cannot let content glide after a quick release, snap it back, or store the final zoom.

Report the end of each gesture. A finished drag should give its release velocity in pixels per second, with zero for a slow release or a cancelled touch. A finished pinch should give its last scale ratio, and it should finish as soon as a finger is added or lifted, so pinching again within one touch starts afresh. Existing subclasses must keep compiling without changes.

The listener announces the start of its gestures and their progress, and then goes silent. In the branch for ACTION_UP and ACTION_CANCEL, the present code sets scaling and dragging back to false and calls nothing. The class comment says the same: up or cancel clears both flags without a callback. A subclass that wants to act on the end of a gesture has no hook for it.

The gap matters because the end is where a viewer usually has work to do. It may let a panned picture run on for a moment, pull it back inside its bounds, or keep the zoom level as the base for the next pinch. A subclass could override onTouch to watch for ACTION_UP, but it would not know whether a drag was running, because that flag is private. It would also have to measure the velocity itself.

There is a second problem in how long a pinch lasts. The flag scaling is cleared on up or cancel, and ACTION_POINTER_UP is a separate branch that probably leaves it alone. A pinch therefore outlives the fingers that made it. If I only added a callback to the up branch, the end of a pinch would be reported too late, possibly after a long one-finger drag.

An example shows the effect. Two fingers start a pinch at 200 px and spread to 300 px, so onScale receives 300/200, which is 1.5. One finger lifts and lands again 100 px from the other. Under the present lines scaling is still true and startSpan is still 200, so the next move passes 100/200, or 0.5, and the content jumps. With the new lines the pinch ends at the lift with a final ratio of 1.5. The next two-finger move begins a new pinch at 100 px, and its first ratio is 1.0.

I tie the end of a pinch to any change in the set of fingers. The class comment says that a pinch starts with two fingers down, so adding a third finger breaks it just as lifting one does. One check before the when block covers both ACTION_POINTER_DOWN and ACTION_POINTER_UP. It also runs before either branch can return early, so no path through them can skip the end. The up and cancel branch ends a pinch too, which matters when the parent cancels with both fingers still down.

For the pinch I pass the last ratio that onScale received. The ratio is already computed in the argument list of that call, so I store it in a field first and hand the same value to onScale. What onScale receives for a given event is unchanged, and the end callback can never disagree with the last progress callback. Recomputing the ratio from the lift event would be worse, because the fingers may have moved since the last reported value.

For the drag, the useful fact at the end is the velocity. I could derive it from the last delta and the event times, but a single pair of samples is noisy. The platform's VelocityTracker exists for this and tracks each pointer by id, so I can ask for the velocity of activePointerId. Every event goes to the tracker at the top of onTouch, before any branch can return. The tracker is cleared on ACTION_DOWN, so a new touch never inherits samples from an earlier one, and it is recycled on up or cancel.

I take the limits from viewConfig, which the class already holds. The velocity is clamped to the scaled maximum on each axis. If both axes are below the scaled minimum, both values become zero. If either axis reaches the minimum, both are passed on as measured, so a diagonal throw keeps its direction. A subclass can then treat zero on both axes as "no glide" without repeating the comparison.

As a second example, assume a minimum of 150 px/s and a drag that moves 15 px to the right every 10 ms until release. Today the up branch sets dragging to false and the subclass hears nothing. With the new lines it receives a horizontal velocity of about 1500 and a vertical velocity of about 0. If the finger moves only 1 px every 10 ms, the velocity is about 100, which is below the minimum, so the subclass receives 0 and 0. The sign follows the finger, so rightward and downward movement is positive.

A cancelled touch still ends the drag, because a subclass that prepared something at the beginning needs to clean it up. It always reports zero velocity, though. On cancel the user has not released anything; the parent or the system has taken the touch away, and a glide would be wrong. One callback with zero values is simpler for subclasses than a separate one for cancellation.

A drag that was running before a pinch needs a decision. I do not end it when the pinch takes over, because that would probably force the remaining finger through the slop again, and subclasses would see a different sequence than today. It is paused and ends once, on up or cancel. To keep the fingers' pinch movement from becoming a throw, I clear the tracker when the pinch ends. If the last finger lifts right after that without moving further, the tracker has no movement to measure and the drag ends with zero velocity.

Both new callbacks are open with empty bodies, unlike their abstract neighbours. FisheyePlayView and ZoomPlayView both subclass this listener, and new abstract methods would break them. The inner TouchHandler in FisheyePlayView also overrides onTouch and forwards to super.onTouch, so the velocity measurement still gets its events as long as every one is forwarded. It still has to be checked that neither subclass already declares a method with one of the new names, since Kotlin would then demand an override modifier.

Existing subclasses will notice one difference. When a pinch is resumed within the same touch, they get another onScaleBegin and a ratio that starts again from 1, and two fingers closer together than the slop no longer scale. That is the behaviour the comment on startSpan already describes, and a subclass that takes its base zoom in onScaleBegin should work better with it. In each helper the flag is cleared before the callback runs, so a callback that feeds another event in cannot end the same gesture twice.

Tests should pin the sequences of callbacks rather than exact velocities. A pinch from 200 to 300 px followed by a lift must end once with 1.5, and a second pinch in the same touch must begin again. A third finger must end the pinch as well. A fast drag must end with a positive horizontal velocity when it goes right, while a slow or cancelled one must end with zeros. A plain tap must produce no end callback at all, and a drag interrupted by a pinch must end exactly once.

@@ -3,8 +3,12 @@
  * position is kept as the drag reference. With two fingers down, a pinch starts once their
  * distance is past the touch slop, and while it runs it takes over every move event. A
  * single-pointer move starts a drag once it goes past the slop on either axis. When either gesture
- * begins, the parent is told not to intercept. Up or cancel clears both flags without a callback,
- * and every event is consumed.
+ * begins, the parent is told not to intercept. Every event is consumed.
+ *
+ * Each gesture that began also ends with a callback. A pinch ends as soon as a finger is added or
+ * lifted, so the next two-finger move starts a new one. A drag ends on up or cancel and reports
+ * its release velocity. A pinch only pauses a drag that was already running: the drag goes on with
+ * the remaining finger and ends once.
  */
 package unnamed
 
@@ -16,6 +20,7 @@
 import android.view.MotionEvent.ACTION_POINTER_DOWN
 import android.view.MotionEvent.ACTION_POINTER_UP
 import android.view.MotionEvent.ACTION_UP
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import kotlin.math.abs
@@ -38,14 +43,36 @@
    * a current of 300px give 1.5.
    */
   private var startSpan = 0f
+  /**
+   * Ratio most recently passed to onScale. onScaleEnd receives it as the final one.
+   */
+  private var lastScale = 1f
 
   private var dragging = false
+
+  /**
+   * Release velocities in pixels per second. A drag slower than the minimum on both axes ends with
+   * zero velocity, and each axis is clamped to the maximum.
+   */
+  private val minFlingVelocity = viewConfig.scaledMinimumFlingVelocity
+  private val maxFlingVelocity = viewConfig.scaledMaximumFlingVelocity.toFloat()
+
+  /**
+   * Collects the events of the current touch. It is null between touches.
+   */
+  private var velocityTracker: VelocityTracker? = null
 
   protected var view: View? = null
 
   override fun onTouch(view: View, event: MotionEvent): Boolean {
     this.view = view
     val action = event.actionMasked and MotionEvent.ACTION_MASK
+    // Done before the branches below, because some of them return early.
+    trackMovement(action, event)
+    if (action == ACTION_POINTER_DOWN || action == ACTION_POINTER_UP) {
+      // The set of fingers changes, so a pinch between the previous two is over.
+      endScale()
+    }
     when (action) {
       ACTION_DOWN -> {
         activePointerId = event.getPointerId(0)
@@ -86,7 +113,8 @@
           // Returning here keeps the drag code from running on the same event. The focus point is
           // the midpoint of the two fingers.
           if (scaling) {
-            onScale(span / startSpan, span, (p1X + p2X) / 2f, (p1Y + p2Y) / 2f)
+            lastScale = span / startSpan
+            onScale(lastScale, span, (p1X + p2X) / 2f, (p1Y + p2Y) / 2f)
             return true
           }
         }
@@ -123,12 +151,11 @@
         }
       }
       ACTION_UP, ACTION_CANCEL -> {
-        if (scaling) {
-          scaling = false
-        }
-        if (dragging) {
-          dragging = false
-        }
+        endScale()
+        // Only a real release may carry velocity, a cancelled drag just stops.
+        endDrag(action == ACTION_UP)
+        velocityTracker?.recycle()
+        velocityTracker = null
       }
       ACTION_POINTER_UP -> {
         // Reads the lifted pointer's index from the raw action bits.
@@ -170,7 +197,67 @@
    */
   abstract fun onScaleBegin(spanX: Float)
 
+  /**
+   * Called once for every onDragBegin, when the last finger is lifted or the touch is cancelled.
+   * The velocities are in pixels per second and follow the finger's direction, so a move to the
+   * right or down is positive. Both are 0 after a slow release or a cancelled touch.
+   */
+  open fun onDragEnd(velocityX: Float, velocityY: Float) {
+  }
+
+  /**
+   * Called once for every onScaleBegin, when a finger is added or lifted or the touch is
+   * cancelled. Receives the last ratio that was passed to onScale.
+   */
+  open fun onScaleEnd(delta: Float) {
+  }
+
+  private fun trackMovement(action: Int, event: MotionEvent) {
+    if (action == ACTION_DOWN) {
+      // A new touch must not inherit samples from an earlier one.
+      velocityTracker?.clear()
+    }
+    val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+    tracker.addMovement(event)
+  }
+
+  private fun endScale() {
+    if (!scaling) {
+      return
+    }
+    scaling = false
+    // The movement of the pinch must not count as the throw of a drag that goes on after it.
+    velocityTracker?.clear()
+    onScaleEnd(lastScale)
+  }
+
+  private fun endDrag(released: Boolean) {
+    if (!dragging) {
+      return
+    }
+    dragging = false
+    var velocityX = 0f
+    var velocityY = 0f
+    val tracker = velocityTracker
+    if (released && tracker != null) {
+      tracker.computeCurrentVelocity(VELOCITY_UNITS, maxFlingVelocity)
+      velocityX = tracker.getXVelocity(activePointerId)
+      velocityY = tracker.getYVelocity(activePointerId)
+      // One fast axis is enough to keep both, so a diagonal throw keeps its direction.
+      if (abs(velocityX) < minFlingVelocity && abs(velocityY) < minFlingVelocity) {
+        velocityX = 0f
+        velocityY = 0f
+      }
+    }
+    onDragEnd(velocityX, velocityY)
+  }
+
   companion object {
+    /**
+     * Time unit for the velocity in milliseconds, 1000 gives pixels per second.
+     */
+    private const val VELOCITY_UNITS = 1000
+
     val tag = DragZoomTouchListener::class.simpleName
   }
 }
